The login state flag and the shared counter in the shared constants class are plain static ints. The login helpers write the state from their callbacks, and the bridge reads it when it decides which login flow a result belongs to. Nothing guarantees that the reader sees the latest write, and a check followed by a set of the state is not one step. An increment of the counter can also lose updates. The state must stay cheap to read on the bridge's dispatch path. Existing direct reads and assignments must keep compiling and working unchanged.

Today `currentState` is declared as `public static int currentState = -1;` and `counter` as `public static int counter = 0;`. Neither is volatile and nothing guards them. The header comment already says both are mutable statics shared by the whole process. The Facebook and Google login helpers assign `currentState` directly. The bridge copies it into a local with `int ctrl = Constants.currentState;` and branches on it against `STATE_FACEBOOK_LOGIN` and `STATE_GOOGLE_LOGIN`. Login callbacks often arrive on a thread other than the one that dispatches results, so the reader and the writers are probably on different threads.

Under the Java memory model, a plain field write on one thread does not have to become visible to a read on another thread. Take an example. A login helper sets `currentState` to 100 (`STATE_FACEBOOK_LOGIN`), and the bridge then reads the field on another thread. The read may legally still return -1, and then neither branch is taken. With the field declared `volatile`, a read that happens after that write must see 100. The counter has a second problem. `counter++` is a read followed by a write. If two threads both start from 0 and increment, the field can end at 1 instead of 2.

This is the bridge's dispatch path, so I do not want the read itself to take a lock. A volatile read costs about as much as a plain read on common hardware, so the hot read stays lock-free. Wrapping every access in `synchronized` would make every dispatch contend for the class monitor. Switching the fields to `AtomicInteger` would also fix this, but it changes the field type. Then `Constants.currentState = Constants.STATE_GOOGLE_LOGIN;` and `int ctrl = Constants.currentState;` would stop compiling. So I keep `public static int` and add `volatile`, which is source-compatible with every existing assignment and read.

Visibility alone does not help when code needs to check the state and then change it, or bump the counter. For those cases I add two small static methods that hold the class lock only for the update. `compareAndSetState(expected, next)` sets `currentState` to `next` only if it currently equals `expected`, and returns whether it did. `incrementCounter()` adds one to `counter` under the lock and returns the new value. Reads never need the lock because the fields are volatile. Writes that must be atomic go through these methods.

Some examples of the new behaviour. `compareAndSetState(-1, 101)` with the state at -1 returns true and leaves the state at 101. The same call with the state at 99 (`STATE_FACEBOOK_DONE`) returns false and leaves 99 alone. `incrementCounter()` from two threads starting at 0 always ends with `counter` at 2, and the two calls return 1 and 2 in some order.

There is an edge case worth stating plainly. The compare-and-set is atomic only with respect to other code that also goes through the synchronized methods. A direct assignment from a login helper can still land between the check and the set, and it would then be overwritten. Direct assignments stay legal and now at least become visible. Moving the helpers over to the new method is a follow-up in those files, not something this class can enforce. The same applies to any `counter++` elsewhere, which probably exists and should move to `incrementCounter()`.

Nothing else in the class changes. The initial value -1, every `STATE_` value, `PERMISSION_REQUEST_CODE`, the package strings and all preference keys stay character for character, so saved preferences and permission result routing are untouched. The header comment and the `currentState` javadoc need updating so they describe the volatile fields and the helpers. Otherwise they would still describe the fields as plain mutable statics.

A test should start several threads that each call `incrementCounter()` a fixed number of times and assert the exact total. It should also race many threads through `compareAndSetState(-1, x)` with different `x` and assert that exactly one of them returns true. Finally, it should check that a value written on one thread is read back on another without extra synchronization, and reset both fields between cases because they are process-wide statics.

@@ -4,7 +4,9 @@
  * USER_ACCOUNT_LIST_KEY is the key AccountListStore reads and writes. PERMISSION_REQUEST_CODE is
  * passed with the notification permission request and matched again in
  * PermissionHelper.onRequestPermissionsResult. currentState and counter are mutable statics shared
- * by the whole process.
+ * by the whole process. Both are volatile so reads stay lock-free and see the latest write; a
+ * check-then-set of the state or an increment of the counter should go through
+ * compareAndSetState and incrementCounter, which do the update under the class lock.
  */
 package com.talvolio.balustradedistinguishdiwwk.tiringprotectdutil;
 
@@ -34,8 +36,11 @@
     /**
      * It starts at -1, which differs from each STATE_ constant below, so it can be told apart from
      * all of them before any state is set.
+     * It is volatile because the login helpers write it from their callbacks while it is read on
+     * the dispatch path, possibly on another thread; a plain field may let that reader keep a
+     * stale value. Reading it takes no lock.
      */
-    public static int currentState = -1;
+    public static volatile int currentState = -1;
     public static final int STATE_FACEBOOK_DONE = 99;
     public static final int STATE_FACEBOOK_LOGIN = 100;
     public static final int STATE_GOOGLE_LOGIN = 101;
@@ -44,7 +49,11 @@
      * the same activity.
      */
     public static  final int PERMISSION_REQUEST_CODE = 201; //通知权限请求码
-    public static int counter = 0;
+    /**
+     * Volatile so every thread sees the latest value. counter++ on the field is not atomic; use
+     * incrementCounter when more than one thread may bump it.
+     */
+    public static volatile int counter = 0;
 
 
     public static final int TYPE_ONE = 1;
@@ -74,6 +83,28 @@
     public static final String FIRST_CLICK_FAST_LOGIN_KEY = "wstrhifirstClickFastLogin";//是否第一次通过快速登录登录
     public static final String FIRST_START_APP_KEY = "wstrhifirstStartApp";//第一次启动应用
 
+    /**
+     * Sets currentState to next only if it still equals expected, as one step under the class
+     * lock. Returns true if the state was changed. Atomic only against other callers of this
+     * method; a direct assignment to currentState is not held off by the lock.
+     */
+    public static synchronized boolean compareAndSetState(int expected, int next) {
+        if (currentState != expected) {
+            return false;
+        }
+        currentState = next;
+        return true;
+    }
+
+    /**
+     * Adds one to counter under the class lock and returns the new value, so concurrent callers
+     * never lose an increment.
+     */
+    public static synchronized int incrementCounter() {
+        counter = counter + 1;
+        return counter;
+    }
+
 
 
 }
